scanDefConVulnerableDiscoveries collects its findings through a holder object wrapped around a mutable list, so two names stand for one result and the loop is harder to follow than it should be. Simplify how the findings are gathered, keeping the same findings, order, log texts and per-class error handling.

The scan creates a mutable list called vulnerabilities, passes it to VulnerableListHolder, and then adds each finding through result.list. Nothing in the loop mentions vulnerabilities, so a reader has to know that the holder keeps the same list instance before seeing that the loop fills it. That is probably how the holder behaves, because otherwise vulnerabilities would stay empty after every scan. The wrapper adds no information here, and the shared mutable state only makes the data flow indirect.

Each registered class yields either one check or nothing, which is exactly what mapNotNull expresses. I build vulnerabilities directly from ClassRegistry.SUPPORTED_CLASSES, with takeIf keeping an instance only when isVulnerable returns true. Dropping the holder and adding to vulnerabilities directly would also work, but it would leave a mutable list in scope after the loop for no reason. The holder's import then has no use in this function and goes too. I should still confirm that the holder's constructor has no side effect that something else relies on.

The try block has to stay inside the lambda, so that a failing constructor, a failed cast or an exception from isVulnerable costs only that one class. The catch branch logs and then returns null. I name the lambda parameter checkClass because the nested takeIf and also lambdas use it for the check itself, while the onError message must still print the class. The suspension point still comes after the whole loop.

Take three classes where only the second is vulnerable. Today result.list.add runs once; with the new form the lambda gives null, the check and null, so vulnerabilities holds that one check. If the first class throws from isVulnerable, both forms log onError for it and go on to the second. A test should pin down both cases, along with registry order when several checks are vulnerable.

@@ -11,7 +11,6 @@
 import android.content.Context
 import app.dashboard.model.DeviceInfo
 import app.dashboard.model.DeviceInfo as Inputs
-import d3.VulnerableListHolder
 import app.checks.VulnerabilityCheck
 import reflection.ClassRegistry
 import kotlinx.coroutines.flow.Flow
@@ -84,20 +83,17 @@
 
     override suspend fun scanDefConVulnerableDiscoveries() {
         AppLogger.log("scanDefConVulnerableDiscoveries")
-        val vulnerabilities = mutableListOf<VulnerabilityCheck>()
-        val result = VulnerableListHolder(vulnerabilities)
         // Each registered class needs an accessible no-arg constructor and must implement
         // VulnerabilityCheck. A failing constructor, a failed cast or an exception from
         // isVulnerable is caught and logged, and the scan moves on to the next class.
-        ClassRegistry.SUPPORTED_CLASSES.forEach {
+        val vulnerabilities = ClassRegistry.SUPPORTED_CLASSES.mapNotNull { checkClass ->
             try {
-                val vulnerabilityCheck = (it.newInstance() as VulnerabilityCheck)
-                if (vulnerabilityCheck.isVulnerable()) {
-                    AppLogger.log("onVulnerable $vulnerabilityCheck")
-                    result.list.add(vulnerabilityCheck)
-                }
+                (checkClass.newInstance() as VulnerabilityCheck)
+                    .takeIf { it.isVulnerable() }
+                    ?.also { AppLogger.log("onVulnerable $it") }
             } catch (error: Exception) {
-                AppLogger.log("onError $it Throwable $error")
+                AppLogger.log("onError $checkClass Throwable $error")
+                null
             }
         }
 
